Converting an order into a sale document loses information about combos. The conversion strips the package lines out of the order it is given, so converting that order again yields no combos. Combos also jump ahead of everything else, and their components get a per-unit quantity that ignores how many combos were ordered. Convert without altering the order, leave each combo where its first line stood, and measure every topping against the item it sits under. A topping without a parent should join the latest main item, combos included; one naming a parent should join the nearest earlier match.

The conversion works in two passes today. convertToDocument first hands doc.getItems() to groupLines, which takes every package component line out of that list and adds finished combo details to items. Only then does the loop read doc.getItems() again and place whatever is left. Three separate faults come out of this arrangement and of the way buildGroupDetail measures quantities, and they all concern how a flat line finds its place in the tree.

The first fault is that a conversion damages its input. groupLines calls lines.remove(line) on the very list the order holds, so after one call the order has lost its combos. A method that returns a new document gives no hint of that. The o2o order screens call convertToDocument directly on the orders they hold, and any code that keeps the order and converts or reads it again finds only the plain lines.

The second fault is order. Because the grouping pass finishes before the loop begins, every combo sits ahead of every plain item, whatever the customer's sequence was. It also disturbs nesting: an eat-with line with no parent id joins the last detail, and by then the last detail is the latest plain one. A sauce that directly follows a combo therefore lands under a plain item ordered before the combo, when there is one.

The third fault is rawQuantity. createEntry defines it as the line's quantity per unit of the parent, but buildGroupDetail often passes childLine.getQuantity() as the parent quantity, which divides the number by itself and gives 1 for anything positive. When a named child does not match the last child, it is added at combo level yet measured against that last child, which is a sibling and not its parent.

Take an order of one coffee, then a package header with quantity 2, then fries with quantity 4 in the same package, where neither later line has a parent id and the fries are not eat-with. Under the present lines the document reads combo, coffee; the fries carry rawQuantity 4 / 4 = 1; and the order is left holding just the coffee. Converting it again gives a document with the coffee alone. Under the new lines the document reads coffee, combo; the fries carry 4 / 2 = 2; and the order still holds three lines, so a repeat conversion comes out the same.

The smallest repair for the first fault would be to pass groupLines a copy of the list and loop over what remains. That protects the order but keeps combos at the front, since the position of each removed line is already forgotten by the time the loop runs. Recording indexes and merging the two results afterwards would work, but it is more machinery than the problem needs.

I prefer a single walk, nestLines, which keeps the open combo and the line that started it. A component line with a different package id opens a new combo and adds its detail to the list at once, which is what fixes its position. A component line with the same package id goes into the open combo. Anything else goes through appendNamedLine or appendLine, chosen by parent id as now. Nothing is collected and nothing is removed, so leaving the order alone needs no special care.

I keep the existing rule that a plain line between two components of one package does not split the combo, because only component lines are compared with each other. For x, A1, y, A2, B1, with y an ordinary main item, the result is x, combo A, y, combo B. The cost is that two separate combos sharing one package id still merge when no other package comes between them. That is how the grouping behaves already, and nothing in a line that I rely on here tells the two cases apart.

Keeping combos in place has a consequence for lines that name a parent. appendNamedLine checks only the last detail. Today a burger, then a combo, then cheese naming the burger works by accident: the combo is moved to the front, so the burger is last. Once the combo stays put, it would be last and the cheese would turn into a separate row. So the lookup has to go backwards through the details to the nearest one with the named id.

That search also improves a case with no combo in it. A burger with quantity 2, a tea, then cheese with quantity 2 naming the burger gives three rows today, because the tea is last and does not match. With the new lookup the cheese goes under the burger with rawQuantity 2 / 2 = 1. If two earlier details share the id, the later one wins, which agrees with the current outcome whenever the last detail matches. A name that matches no detail still produces a row of its own, and an empty list needs no special branch.

Inside a combo I apply the same two rules one level down. A component naming a parent looks for the nearest child with that id; an eat-with component without a parent id joins the last child; everything else joins the combo's own toppings. The divisor is always the quantity of the thing the entry actually ends up under. A named component whose parent is the combo itself normally matches no child and so falls to combo level, which is right. A combo quantity of zero still yields 0, through the guard createEntry already has.

One odd mix deserves a mention. If an eat-with plain line falls between two components, it joins the combo's toppings when that combo is the last detail, and a following eat-with component without a parent id then nests under it. That follows from letting input order decide, and I accept it. I also leave alone a plain line that names a topping rather than a main item: it keeps becoming its own row, since the search covers details only.

groupLines is public, so other code may depend on it taking component lines out of the list it receives. I keep that contract and its signature, but it now only separates the components and passes them to nestLines. That leaves one set of combo rules instead of two that could drift apart. Its callers do get the corrected rawQuantity values and the nearest-child lookup. I still have to check that nothing downstream compensates for the constant 1; the topping editors probably read this number as the count per item, which is exactly what it will now be.

Tests should pin the coffee and combo order above: the sequence of details, rawQuantity 2 on the fries, three lines still in the order, and equal results from two conversions. I would add an eat-with line after a combo that follows a plain item, a named topping separated from its parent by a combo and by a plain item, a component naming a child that is not the last one, and the x, A1, y, A2, B1 sequence. A direct call to groupLines should confirm that it still strips the component lines.

@@ -2,8 +2,8 @@
  * Converts orders between two shapes and builds or copies their lines. An OrderDocument holds a
  * flat list of app.order.model.SaleItem lines, while a SaleDocument holds DmSaleDetail rows, each
  * with a topping list of SaleItem entries that can carry their own sub-toppings. convertToDocument
- * first lets groupLines pull package component lines into combo details. It then attaches each
- * remaining line either as a new detail or as a topping of the detail added just before it, so
+ * walks the lines once: package component lines gather in a combo detail that stands where its
+ * first line stood, and any other line becomes a new detail or a topping of an earlier one, so
  * input order decides the nesting. convertToOrder walks the tree back into a flat list, parent
  * before children. Unit names and item lookups come from the GlobalDataManager held by App, and
  * menu data from ItemDatabase.
@@ -33,7 +33,8 @@
 public class SaleHelper {
 
     /**
-     * Handles a line with no parent id. It becomes a topping of the last detail only when
+     * Handles a line with no parent id that belongs to no package. It becomes a topping of the
+     * last detail, which may be a combo, only when
      * ItemDatabase knows the item, the item is eat-with and a detail already exists; its
      * rawQuantity is then its quantity over that detail's quantity, e.g. 4 / 2 = 2. Any other line
      * becomes a new top-level detail. The cast expects details to hold only DmSaleDetail.
@@ -122,38 +123,24 @@
     }
 
     /**
-     * Handles a line that has a parent id. Only the last detail is checked: if its item id equals
-     * the parent id, the line becomes its topping with rawQuantity relative to that detail's
-     * quantity. Otherwise, or when details is empty, the line becomes a new detail. Toppings go
-     * into the last detail's list rather than details, so consecutive children of one parent all
-     * find it.
+     * Handles a line that has a parent id and belongs to no package. It becomes a topping of the
+     * nearest earlier detail with that item id, with rawQuantity relative to that detail's
+     * quantity. When no detail matches, the line becomes a new detail.
      */
     private static void appendNamedLine(app.order.model.SaleItem line,
                                         ArrayList details, ItemDatabase itemDatabase) {
         MenuItem2 menuItem = itemDatabase.getItemByCode(line.getItemId());
-        if (details.size() == 0) {
-            DmSaleDetail entry = fromLineData(line);
-            if (menuItem != null) {
-                entry.setItemInfo(menuItem);
-            }
-            details.add(entry);
-            return;
-        }
-        DmSaleDetail last = (DmSaleDetail) details.get(details.size() - 1);
-        String parentCode = line.getParentId();
+        DmSaleDetail parent = findDetail(details, line.getParentId());
         ArrayList target = details;
         SaleLine entry;
-        if (last.getItemId().equals(parentCode)) {
-            entry = createEntry(line, last.getQuantity());
-            if (menuItem != null) {
-                entry.setItemInfo(menuItem);
-            }
-            target = last.ensureToppings();
+        if (parent != null) {
+            entry = createEntry(line, parent.getQuantity());
+            target = parent.ensureToppings();
         } else {
             entry = fromLineData(line);
-            if (menuItem != null) {
-                entry.setItemInfo(menuItem);
-            }
+        }
+        if (menuItem != null) {
+            entry.setItemInfo(menuItem);
         }
         target.add(entry);
     }
@@ -203,10 +190,35 @@
 
 
     /**
-     * groupLines runs first, removing package component lines from the list it is given and adding
-     * their combo details to items. Those combo details therefore come before every detail the
-     * loop adds, whatever their place in the order. The loop then reads doc.getItems() again and
-     * routes each line by whether it has a parent id.
+     * Walks lines once, in order, without changing the list. A package component line opens a
+     * combo detail when its package id differs from that of the open combo, and joins that combo
+     * otherwise. Lines outside any package do not close a combo. Example: x, A1, y, A2, B1, with
+     * A and B as package ids and y a main item, gives x, combo A, y, combo B.
+     */
+    private static void nestLines(ArrayList details, ArrayList lines, ItemDatabase itemDatabase) {
+        // The open combo and the line that started it.
+        DmSaleDetail combo = null;
+        app.order.model.SaleItem comboLine = null;
+        for (app.order.model.SaleItem line : (ArrayList<app.order.model.SaleItem>) lines) {
+            if (line.isPackageComponent()) {
+                if (combo == null || !comboLine.getPackageId().equals(line.getPackageId())) {
+                    combo = fromLineData(line);
+                    comboLine = line;
+                    details.add(combo);
+                } else {
+                    appendComboLine(line, combo, itemDatabase);
+                }
+            } else if (!TextUtils.isEmpty(line.getParentId())) {
+                appendNamedLine(line, details, itemDatabase);
+            } else {
+                appendLine(line, details, itemDatabase);
+            }
+        }
+    }
+
+    /**
+     * The details are built by nestLines, so combos and other details come in the order of their
+     * first lines. The lines of doc are only read, so the same order can be converted again.
      */
     public static SaleDocument convertToDocument(Context context, OrderDocument doc) {
         ItemDatabase itemDatabase = ItemDatabase.getInstance(context);
@@ -230,14 +242,7 @@
         sale.setMembershipName(doc.getMembershipName());
 
         ArrayList items = new ArrayList();
-        groupLines(items, doc.getItems(), itemDatabase);
-        for (app.order.model.SaleItem line : doc.getItems()) {
-            if (!TextUtils.isEmpty(line.getParentId())) {
-                appendNamedLine(line, items, itemDatabase);
-            } else {
-                appendLine(line, items, itemDatabase);
-            }
-        }
+        nestLines(items, doc.getItems(), itemDatabase);
         sale.setItems(items);
         return sale;
     }
@@ -393,7 +398,8 @@
     /**
      * Makes a topping entry from an order line. rawQuantity is the line's quantity per unit of the
      * parent, e.g. 6 / 2 = 3; a parent quantity of zero or below gives 0 instead of a division by
-     * zero. The line total is stored as discountAmount.
+     * zero. The line total is stored as discountAmount. The parent is whatever the entry is nested
+     * under: a detail, or a combo's child when the entry is a sub-topping.
      */
     public static SaleItem createEntry(app.order.model.SaleItem line,
                                        double parentQuantity) {
@@ -591,39 +597,22 @@
     }
 
     // Moves package component lines out of lines, one combo detail per run of equal package ids.
+    // Unlike convertToDocument, this does change the list it is given.
     public static void groupLines(ArrayList target,
                                   ArrayList lines, ItemDatabase itemDatabase) {
-
-        // The current run of component lines that share one package id.
-        ArrayList<app.order.model.SaleItem> group = new ArrayList<>();
-
+        ArrayList components = new ArrayList();
         int idx = 0;
         // idx moves only past kept lines, because after a removal the next line shifts into idx.
-        // Example: x, A1, y, A2, B1, with A and B as package ids, leaves x and y in lines. It
-        // gives one detail for A1 and A2 and one for B1, since only component lines are compared
-        // and y does not break the A run.
         while (idx < lines.size()) {
             app.order.model.SaleItem line = (app.order.model.SaleItem) lines.get(idx);
             if (line.isPackageComponent()) {
-                if (group.size() > 0) {
-                    // The group's most recent line; a package id different from it closes the
-                    // current group and starts a new one.
-                    app.order.model.SaleItem first = group.get(group.size() - 1);
-                    if (!first.getPackageId().equals(line.getPackageId())) {
-                        target.add(buildGroupDetail(group, itemDatabase));
-                        group = new ArrayList<>();
-                    }
-                }
-                group.add(line);
-                lines.remove(line);
+                components.add(line);
+                lines.remove(idx);
             } else {
                 idx++;
             }
         }
-        // Closes the final run, which never meets a boundary inside the loop.
-        if (group.size() > 0) {
-            target.add(buildGroupDetail(group, itemDatabase));
-        }
+        nestLines(target, components, itemDatabase);
     }
 
     /**
@@ -653,6 +642,28 @@
         return detail;
     }
 
+    // Returns the last detail with the given item id, or null when there is none.
+    private static DmSaleDetail findDetail(ArrayList details, String itemId) {
+        for (int i = details.size() - 1; i >= 0; i--) {
+            DmSaleDetail detail = (DmSaleDetail) details.get(i);
+            if (itemId.equals(detail.getItemId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // The same search over the toppings of one detail.
+    private static SaleItem findTopping(ArrayList toppings, String itemId) {
+        for (int i = toppings.size() - 1; i >= 0; i--) {
+            SaleItem topping = (SaleItem) toppings.get(i);
+            if (itemId.equals(topping.getItemId())) {
+                return topping;
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds rawQuantity over every entry whose item id equals target's, including target itself if
      * it is in the list; an empty list gives 0.
@@ -667,77 +678,31 @@
         return sum;
     }
 
-    // The first line of the group becomes the combo detail, the rest its children.
-    private static DmSaleDetail buildGroupDetail(
-            ArrayList group,
-            ItemDatabase itemDatabase) {
-        // Removing index 0 changes the caller's list; groupLines does not read that list again
-        // afterwards.
-        app.order.model.SaleItem parentLine = (app.order.model.SaleItem) group.get(0);
-        DmSaleDetail result = fromLineData(parentLine);
-        group.remove(0);
-        ArrayList parentList = result.ensureToppings();
-        for (app.order.model.SaleItem childLine : (ArrayList<app.order.model.SaleItem>) group) {
-            // A line with a parent id nests under the last child when that child's item id
-            // matches; otherwise it joins the combo's own toppings.
-            if (!TextUtils.isEmpty(childLine.getParentId())) {
-                MenuItem2 menuItem = itemDatabase.getItemByCode(childLine.getItemId());
-                SaleItem childEntry;
-                // First child of the combo: rawQuantity is its quantity over itself, so 1 for any
-                // positive quantity (2 / 2 = 1) and 0 for zero or less.
-                if (parentList.size() == 0) {
-                    childEntry = createEntry(childLine,
-                            childLine.getQuantity());
-                    if (menuItem != null) {
-                        childEntry.setItemInfo(menuItem);
-                    }
-                } else {
-                    SaleItem lastChild = (SaleItem) parentList.get(parentList.size() - 1);
-                    String parentCode = childLine.getParentId();
-                    // rawQuantity is measured against the last child, e.g. 4 / 2 = 2 when that
-                    // child's quantity is 2; the else branch builds the same entry again and adds
-                    // it at the combo level.
-                    childEntry = createEntry(childLine, lastChild.getQuantity());
-                    if (lastChild.getItemId().equals(parentCode)) {
-                        if (menuItem != null) {
-                            childEntry.setItemInfo(menuItem);
-                        }
-                        lastChild.getSubToppings().add(childEntry);
-                        // Skips the add below, which would also place the entry at the combo
-                        // level.
-                        continue;
-                    } else {
-                        childEntry = createEntry(childLine,
-                                lastChild.getQuantity());
-                        if (menuItem != null) {
-                            childEntry.setItemInfo(menuItem);
-                        }
-                    }
-                }
-                parentList.add(childEntry);
-            } else {
-                MenuItem2 menuItem = itemDatabase.getItemByCode(childLine.getItemId());
-                SaleItem childEntry;
-                ArrayList childList;
-                // A line without a parent id nests under the last child only when ItemDatabase
-                // marks its item eat-with; its rawQuantity is its own quantity over itself, so 1
-                // when positive.
-                if (menuItem != null && menuItem.isEatWith() && parentList.size() > 0) {
-                    SaleItem lastChild = (SaleItem) parentList.get(parentList.size() - 1);
-                    childEntry = createEntry(childLine, childLine.getQuantity());
-                    childEntry.setItemInfo(menuItem);
-                    childList = lastChild.getSubToppings();
-                } else {
-                    childEntry = createEntry(childLine, childLine.getQuantity());
-                    if (menuItem != null) {
-                        childEntry.setItemInfo(menuItem);
-                    }
-                    childList = result.ensureToppings();
-                }
-                childList.add(childEntry);
-            }
-        }
-        return result;
+    // Adds a further component line to its combo. A line with a parent id nests under the nearest
+    // earlier child with that item id, an eat-with line without one under the last child. Any
+    // other line joins the combo's own toppings. rawQuantity is relative to the chosen parent,
+    // e.g. 4 / 2 = 2 for a line of 4 in a combo ordered twice.
+    private static void appendComboLine(app.order.model.SaleItem line,
+                                        DmSaleDetail combo, ItemDatabase itemDatabase) {
+        MenuItem2 menuItem = itemDatabase.getItemByCode(line.getItemId());
+        ArrayList children = combo.ensureToppings();
+        SaleItem parent = null;
+        if (!TextUtils.isEmpty(line.getParentId())) {
+            parent = findTopping(children, line.getParentId());
+        } else if (menuItem != null && menuItem.isEatWith() && children.size() > 0) {
+            parent = (SaleItem) children.get(children.size() - 1);
+        }
+        ArrayList target = children;
+        double parentQuantity = combo.getQuantity();
+        if (parent != null) {
+            target = parent.getSubToppings();
+            parentQuantity = parent.getQuantity();
+        }
+        SaleItem entry = createEntry(line, parentQuantity);
+        if (menuItem != null) {
+            entry.setItemInfo(menuItem);
+        }
+        target.add(entry);
     }
 
     // Other names used by the topping screens.
